The start example walks a first run through the splash guide, the tips guide and the home screen, but only the home screen is ever saved as a picture. The six guide pages that a new user sees first leave no image, so nobody can check how they look without running the app. We want every guide page saved as its own picture too, plus one picture showing the whole first run side by side in order, with the path of each printed. The home screenshot keeps its place and name, and the existing output lines keep their wording.

The run already sets up everything needed to draw real pixels: fixed 360x640dp qualifiers and native graphics mode. It then uses that once, at the very end, when it draws the decor view of `main` into a bitmap and writes `target/start-home.png`. By that point both guides are gone. The splash pages and the tips pages are what a first run shows before home, and the only trace they leave is a page count, a line with the enter button's text and a line saying they were tapped through.

The cause is simply that the drawing code sits inline at the end of `start` and is tied to `main`. To draw other screens at other moments I need it as something I can call with any activity and a name. So I move it into a `shoot` method that takes the activity and the last part of the file name, draws the window as it stands, remembers the bitmap and returns the path. Writing the file becomes a separate `save`, because the combined picture is not drawn from an activity but has to be written the same way.

The splash walk needs the larger change. Today the code calls `guide.setCurrentItem(2)` and goes straight to the enter button, so the first two pages are never settled on. A picture taken right after that call would probably catch the pager at the start of its scroll, since `setCurrentItem` with one argument animates. I therefore go through the pages from 0 up to the adapter's count, let the main looper run for a second after each, and draw. With a count of 3 the loop selects 0, 1 and 2 and stops on 2, which is the page the present code selects directly.

Using the adapter's count rather than a fixed 2 also means the walk still ends on the last page if the guide gains or loses one. The button only shows there, so the tap that follows depends on it. I keep the lookup of `R.id.enter_main` after the walk, in the same position relative to the final page as now. If the button happens to live inside the last page's own layout, looking it up earlier could return null, and nothing in this work needs it earlier.

The tips guide is easier, because its loop already handles one page per round and idles for a second after the tap. Drawing at the top of the round, before the tap, catches the page while it is in view and settled from the previous round. The first round relies on the activity being laid out when it is handed back. The present tap logic already relies on that too, since it compares each child's left edge with the scroll offset. The loop's condition does not change, so once the pager hides no further tips picture is taken and the cap of three rounds still holds.

Both guides now need the same second of idle time, so it becomes a small `settle` method and the tips loop calls that in place of its own looper line. I deliberately do not settle inside `shoot`. The home picture is drawn today without any extra idle time just before it, and an additional second could move the banner on to another page, if it turns by itself. Leaving the wait to the callers keeps the home picture taken at the same point of the walk as now.

Separate files alone would be enough for looking at one page, but the example's purpose is to show the start as a whole, and opening seven files in the right order is awkward. So I also lay all the drawn screens out in one row, in the order they were taken, with a gap of 8 pixels between them. The bitmaps are kept in a list on the test instance. JUnit makes a fresh instance for each test method, so nothing carries over. I could instead read the PNG files back, but that would decode what is already in memory.

In numbers, assuming one pixel per dp, each screen is 360 by 640. A run with three splash pages and three tips pages now writes one file of that size, `start-home.png`. With the new code it writes seven such files and a row whose width is seven times 368 less the last gap, which is 2568, at a height of 640. The seven bitmaps together hold about 6.5 MB at four bytes per pixel, so keeping them until the end costs little.

If the tips pager were already hidden when `MainActivity` starts, the present loop does nothing, and that stays so: no tips files appear, and the row holds the three splash pages and home, 1464 pixels wide. The row can never be empty, because home is always drawn before it is put together, so subtracting the trailing gap cannot give a negative width. The height is the tallest screen's, so screens of different heights would still fit.

The output grows but what is there keeps its wording. The line starting "Screenshot of home:" still prints the absolute path of `target/start-home.png`. New are one line per guide page and a closing line for the combined picture with the number of screens in it. If some document quotes the output in full, it probably wants the extra lines as well. The comment at the top says the run ends with a PNG of the home screen, which stops being true, so it has to describe the new pictures instead.

One thing still has to be checked: the splash activity now lives through about three more seconds of looper time before its button is tapped. On a first run it shows the guide and probably waits for the user. If it also had a timer that moved on by itself, the next started activity could come from that timer. The enter button is still tapped afterwards in the same way, so the normal path into `MainActivity` is unchanged.

The example asserts nothing by design, and I keep it that way; its value is in what it prints and saves. What a reader should look for is a run with seven screens counted in the closing line, three numbered splash files, three numbered tips files, and a last splash picture with the enter button on it. A guide page that fails to draw would then stand out in the row as a blank panel between its neighbours.

@@ -2,14 +2,16 @@
  * Runs the app once from its launcher entry and prints what the first screens show, asserting
  * nothing. A device location is set, and the Here geocoder shadow names the city. Then the splash
  * guide, the tips guide in MainActivity, the stored location, the banner, the service grid and the
- * tab bar are walked in turn. The run ends with a PNG of the home screen. The fixed 360x640dp
- * qualifiers set the screenshot's size, and native graphics mode makes drawing produce real
+ * tab bar are walked in turn. Every guide page and the home screen are saved as PNGs on the way,
+ * and the run ends with one PNG that holds them all side by side. The fixed 360x640dp qualifiers
+ * set the size of each screen, and native graphics mode makes drawing produce real
  * pixels.
  */
 package com.lanvelio.xjmclientside.shell;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README): the app in Robolectric with the stand-in API server on loopback and a device location,
@@ -47,6 +52,12 @@
 @Config(shadows = StartTest.Here.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** Pixels left free between two screens in the combined picture. */
+    private static final int GAP = 8;
+
+    /** Every screen drawn so far, in the order the run showed them. */
+    private final List<Bitmap> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -62,8 +73,13 @@
         SplashActivity splash = TestSupport.start(SplashActivity.class, launch);
         ViewPager guide = splash.findViewById(R.id.splash_viewpager);
         System.out.println("Splash, first run: guide of " + guide.getAdapter().getCount() + " pages");
-        // Page 2 is the last of three; only there does the enter button show.
-        guide.setCurrentItem(2);
+        // Goes page by page so that each one is drawn. The walk ends on the last page; only there
+        // does the enter button show.
+        for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+            guide.setCurrentItem(page);
+            settle();
+            System.out.println("Splash guide page " + (page + 1) + ": " + shoot(splash, "splash-" + (page + 1)));
+        }
         TextView enter = splash.findViewById(R.id.enter_main);
         System.out.println("  last page shows the button \"" + enter.getText() + "\"; tapped");
         enter.performClick();
@@ -73,11 +89,13 @@
         // Taps the page in view each round, for at most three rounds, stopping once the tips pager
         // hides. The second of idle time lets each page change settle.
         for (int page = 0; tips.getVisibility() == View.VISIBLE && page < 3; page++) {
+            // Drawn before the tap, while the page is still in view.
+            System.out.println("Tips guide page " + (page + 1) + ": " + shoot(main, "tips-" + (page + 1)));
             for (int c = 0; c < tips.getChildCount(); c++) {
                 // The child in view is the one whose left edge equals the pager's scroll offset.
                 if (tips.getChildAt(c).getLeft() == tips.getScrollX()) tips.getChildAt(c).performClick();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
         }
         System.out.println("Main: its guide tapped through (3 pages), flag sp_first_into=" + SpUtils.getInt("sp_first_into"));
         ViewPager banner = (ViewPager) ((ConvenientBanner) main.findViewById(R.id.rv_banner)).getChildAt(0);
@@ -101,17 +119,53 @@
             bar.append(tab.getText()).append(tabs.getCheckedRadioButtonId() == tab.getId() ? " (selected)  " : "  ");
         }
         System.out.println("  tabs: " + bar);
-        View screen = main.getWindow().getDecorView();
+        System.out.println("Screenshot of home: " + shoot(main, "home"));
+        System.out.println("First run in one picture, " + shots.size() + " screens: " + save(sideBySide(), "all"));
+    }
+
+    /** Gives the main looper a second, so that page changes and layout finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Draws the activity's window as it stands, keeps the picture for the combined one and returns its path. */
+    private String shoot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start-home.png");
+        shots.add(shot);
+        return save(shot, name);
+    }
+
+    /** Writes the picture to target/start-(name).png and returns the absolute path. */
+    private static String save(Bitmap picture, String name) throws IOException {
+        File png = new File("target/start-" + name + ".png");
         // Creates target/ if needed, so opening the stream cannot fail for a missing folder.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored by Bitmap.compress.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of home: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
+    }
+
+    /** Lays all screens drawn so far in one row, first screen on the left. */
+    private Bitmap sideBySide() {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() + GAP;
+            height = Math.max(height, shot.getHeight());
+        }
+        // No gap after the last screen.
+        Bitmap row = Bitmap.createBitmap(width - GAP, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        int left = 0;
+        for (Bitmap shot : shots) {
+            canvas.drawBitmap(shot, left, 0, null);
+            left += shot.getWidth() + GAP;
+        }
+        return row;
     }
 }
